The two routines that add the Peek settings to application.xml and web.xml each carry their own copy of the same procedure: open the file in place, check whether the settings are already there, insert them if not, and print what happened. Only the file, the marker, the snippet, its position and the wording differ. A correction to the procedure has to be made twice and can easily be missed in one copy. Please have that procedure exist once, used for both files. The edited files, the printed messages and the behaviour on a missing file must stay exactly as they are.

updateApplicationXMLFile and updateWebXMLFile do the same job with different data. Each creates an UpdateOC4JConfig, passes one path to both setSrcFile and setDestFile, asks findText about a marker, and then either calls insertTextAt and prints an updated line or prints an already present line. Apart from the variable names and the literals, the two bodies have the same control flow.

The cost of that is in maintenance. The in-place rule, meaning that source and destination are the same path, is written out in both methods, and so is the decision to skip the insertion when the marker is found. If someone changes how the outcome is reported or how a run is skipped, they have to find and change both copies, and nothing in the code forces the two to agree. The long snippets between the setup and the check also make it harder to see that the surrounding steps match.

I want one private static method, insertUnlessPresent, to own that sequence. It takes the path, the marker, the snippet, the anchor, the before flag and the two pieces of wording. The two existing methods then hold only what is specific to their file: the snippet, the anchor and a single call. Their names and parameters stay, so the calls that handle application.xml first and web.xml second need no change.

I considered folding the check into insertTextAt, since that is where the text goes in. That would give a splicing method the extra duties of knowing about markers and printing messages, and it would still leave the object setup repeated in both callers. Another option is a single method that chooses its data from the file name, but that only moves the differences into a branch. Passing the differences as arguments keeps each snippet beside the anchor it depends on.

The messages need care because they are not built from one common word. For application.xml the updated line ends in "peek-user elements" while the other line starts with "peek-user". For web.xml the wordings are "peek servlet mapping elements" and "Peek servlet mappings", which differ in both case and number. Deriving one from the other would change the output, so I pass both as updatedWith and alreadyPresent. The marker cannot stand in for the wording either, because the web.xml marker is the class name oracle.oc4j.peek.Peek.

Take a file at /opt/oh/j2ee/home/config/application.xml that lacks "peek-user" and contains </orion-application>. Today findText gives false, insertTextAt is called with before set to true, and the line printed is "/opt/oh/j2ee/home/config/application.xml file updated with peek-user elements". With the shared method, the same marker, snippet, anchor and flag reach the same calls, and the message is assembled from the path, " file updated with " and "peek-user elements", so the text is identical. On a second run the marker is found, and both versions print "peek-user already present in file : " followed by the path.

For a web.xml that already contains oracle.oc4j.peek.Peek, the present code prints "Peek servlet mappings already present in file : " and the path, without calling insertTextAt. The new call hands over "Peek servlet mappings" as alreadyPresent, and the shared method adds " already present in file : ", which gives the same line. When the marker is absent, the flag is false for this file, so the block still goes after the anchor. Mixing up that flag is the likeliest slip in this kind of merge, so I keep it next to the anchor in the argument list.

A missing file is the awkward case. The source file field starts as null and probably stays that way when the path does not exist, so the expression getSrcFile().getAbsolutePath() throws before the message is printed. Because application.xml is handled first, the exception also means web.xml is not reached for that instance. That may not be ideal, but changing it would alter results, and this is a refactor. The shared method evaluates the same expression at the same point, after the insertion attempt, so the failure stays where it is. I record it in the method's comment so that it is not mistaken for an oversight.

One existing comment needs attention. The note on fout says that the static helpers set it to the same path as fsrc, and afterwards only one method does so, so the note should name it. The comments explaining why each marker appears in its own snippet remain true and still belong beside the calls. There is also a test that launches this class by name and checks that the output begins with an error line followed by the usage text. None of that text passes through these methods, so it is unaffected.

A useful test would run the tool on a temporary Oracle home holding both files and compare the resulting contents and the two updated lines exactly. A second run should leave both files unchanged and print the two already present lines. A third case with application.xml absent should confirm that web.xml is left alone, which pins the exception behaviour. Checking the exact wording matters most, since the messages are now put together from parts.

@@ -31,7 +31,7 @@
    */
   File  fsrc = null;
   /**
-   * Target of fileWrite; the static helpers set it to the same path as fsrc.
+   * Target of fileWrite; insertUnlessPresent sets it to the same path as fsrc.
    */
   File  fout = null;
   
@@ -407,16 +407,35 @@
   }
   
   /**
+   * Edits fileName in place: splices snippet next to each anchor unless marker is already in the
+   * file, then prints which of the two happened. getSrcFile is null for a missing file, so the
+   * report then throws and the caller does not go on to its next file.
+   */
+  private static void insertUnlessPresent(String  fileName, String  marker,
+    String  snippet, String  anchor, boolean  before,
+    String  updatedWith, String  alreadyPresent)
+  {
+    UpdateOC4JConfig  updater = new UpdateOC4JConfig();
+    updater.setSrcFile(fileName);
+    updater.setDestFile(fileName);
+    
+    if (! updater.findText(marker) )
+    {
+      updater.insertTextAt(snippet, anchor, before);
+      System.out.println(updater.getSrcFile().getAbsolutePath() + " file updated with " + updatedWith);
+    }
+    else
+    {
+      System.out.println(alreadyPresent + " already present in file : " +
+        updater.getSrcFile().getAbsolutePath());
+    }
+  }
+  
+  /**
    * The role mapping goes before each closing orion-application tag.
    */
   private static void updateApplicationXMLFile(String  appXMLFileName)
   {
-      UpdateOC4JConfig  oc4jConfigUpdaterAppXml = null;
-
-      oc4jConfigUpdaterAppXml = new UpdateOC4JConfig();      
-      oc4jConfigUpdaterAppXml.setSrcFile(appXMLFileName);
-      oc4jConfigUpdaterAppXml.setDestFile(appXMLFileName);
-      
       String  peekUserSnippet = "\n        <security-role-mapping name=\"peek-user\">\n"
                 + "            <group name=\"oc4j-administrators\"/>\n"
                 + "        </security-role-mapping>\n";  
@@ -425,16 +444,8 @@
 
       // The marker "peek-user" also appears in the snippet, so a second run finds it and skips the
       // insert.
-      if (! oc4jConfigUpdaterAppXml.findText("peek-user") )
-      {
-        oc4jConfigUpdaterAppXml.insertTextAt(peekUserSnippet, searchText, true);
-        System.out.println(oc4jConfigUpdaterAppXml.getSrcFile().getAbsolutePath() + " file updated with peek-user elements");
-      }
-      else
-      {
-        System.out.println("peek-user already present in file : " + 
-          oc4jConfigUpdaterAppXml.getSrcFile().getAbsolutePath());        
-      } 
+      insertUnlessPresent(appXMLFileName, "peek-user", peekUserSnippet, searchText, true,
+        "peek-user elements", "peek-user");
   }
   
   /**
@@ -443,12 +454,6 @@
    */
   private static void updateWebXMLFile(String  webXMLFileName)
   {
-    UpdateOC4JConfig  oc4jConfigUpdaterWebXml = null;
-
-    oc4jConfigUpdaterWebXml = new UpdateOC4JConfig();      
-    oc4jConfigUpdaterWebXml.setSrcFile(webXMLFileName);
-    oc4jConfigUpdaterWebXml.setDestFile(webXMLFileName);
-    
     String  peekMappings = "\n  <!-- Peek -->\n"
         + "  <servlet>\n"
         + "      <servlet-name>Peek</servlet-name>\n"
@@ -491,15 +496,7 @@
     
     // The servlet class name is in the inserted block, so it serves as the marker that the file
     // was already edited.
-    if (! oc4jConfigUpdaterWebXml.findText("oracle.oc4j.peek.Peek") )
-    {
-      oc4jConfigUpdaterWebXml.insertTextAt(peekMappings, webSearchTxt, false);
-      System.out.println(oc4jConfigUpdaterWebXml.getSrcFile().getAbsolutePath() + " file updated with peek servlet mapping elements");
-    }
-    else
-    {
-      System.out.println("Peek servlet mappings already present in file : " + 
-        oc4jConfigUpdaterWebXml.getSrcFile().getAbsolutePath());        
-    }
+    insertUnlessPresent(webXMLFileName, "oracle.oc4j.peek.Peek", peekMappings, webSearchTxt, false,
+      "peek servlet mapping elements", "Peek servlet mappings");
   }
 }
